The parts of the main screen around the fragment do not always match the current destination. If the activity is recreated on a destination that carries the marker annotation, the bottom bar stays in view. When the bar does slide out, it remains a visible view below the edge. Labels with a placeholder in braces never reach the action bar, so the previous title stays.

The bar should be hidden on marked destinations from the start, and leave and return cleanly. After the video view it should reappear in place. Placeholders should show the destination's argument values; if one is missing, keep the previous title.

The destination listener drives two things outside the fragment, the bottom bar and the action bar title, and both can disagree with the destination on screen. I treat them as one problem, because a user who lands on a destination sees the bar and the title together, and both are decided in the same callback.

The bar goes wrong at the start. checkBottomNavigationViewVisibility slides it away by animating translationY to binding.bottomNavigationView.height. NavController calls a newly added listener at once if it already has a current destination, and initNavController adds the listener during activity start-up, before the first layout pass. At that moment the height is 0.

Take a bar that will be 168 px tall and an activity recreated on a marked destination. Under the present lines the target is 0, the bar does not move, and the visibility block then sets it to VISIBLE. The user sees the bar on a destination that is meant to hide it, and nothing corrects this until another destination change. Under the new lines the bar is not laid out yet, so it becomes INVISIBLE immediately and no height is needed.

The second weakness is that a bar which has slid out successfully is still VISIBLE. It sits below the edge, but as far as the view system is concerned it is an ordinary visible view, so keyboard focus or an accessibility service can probably still reach its tabs. The slide should therefore finish by hiding the view, and withEndAction on the same ViewPropertyAnimator is the natural place for that.

I choose INVISIBLE rather than GONE for that final state. Today a slid-out bar keeps its space in the layout, and INVISIBLE keeps it too, so the fragment area does not change size at the end of the slide. GONE would release the space and could make the content jump. GONE stays reserved for R.id.navigation_video_view, which already gets it today.

INVISIBLE has another useful property: the view is still measured and laid out. When the bar has to come back, its height is normally known even if it was 0 at the moment of hiding. For the 168 px bar, the return sets translationY to 168, makes the view VISIBLE and animates to 0, so it slides in from below the edge. I considered postponing the first slide until after layout, but that would briefly show a bar that should never appear.

Fast navigation needs care once an end action exists. If a marked destination is left while the bar is still moving, a stale end action could hide a bar that has just been asked to return. I cancel the running animation before deciding the new state, and a cancelled ViewPropertyAnimator does not run its end action. The view is still VISIBLE at that point, so the slide back starts from wherever the bar had got to, without a jump.

The video view is now checked first in a single when, instead of in a second block that runs after a slide has already been started. Going from the video view to a marked destination currently makes the bar VISIBLE and then slides it out, which can flash it on screen. With the new lines a bar that is GONE goes straight to INVISIBLE, because only a visible, laid-out bar is worth animating.

Going from the video view to an unmarked destination puts the bar back in place with translationY at 0. If the video view itself carries the marker annotation, the present lines slide the bar in on return, so that would be a small visible difference. I accept it, because the bar disappears at once when the video view opens, and it is consistent for it to come back the same way.

The title problem comes from the condition that skips any label containing a brace. With the label "Offer {id}" and an id argument of 42, the present lines leave the previous title standing, so the action bar names the screen the user has just left. The listener is already handed the arguments Bundle but ignores it. Using it, the title becomes "Offer 42". A plain label such as "Settings" is still passed on unchanged, and a null label still leaves the title alone.

The navigation library has its own label handling in its action bar setup, but adopting that would also bring in control of the up button, and this screen only sets the title. A small local function keeps the scope narrow. It also lets me choose what happens when an argument is absent: the function returns null and the previous title stays, which is what every label with a brace gets today. Showing a raw "{id}" or the word "null" would be worse.

Malformed labels follow the same rule. For "Offer {id" the pattern finds no placeholder, and the remaining text still contains a brace, so the title is left alone. I run that check on the label rather than on the finished title, because an argument value may legitimately contain a brace. The values come from a replacement lambda, so characters such as a dollar sign in them are inserted literally.

One thing still has to be checked in the navigation graph. Values are converted with toString, so a placeholder that refers to a resource reference argument would show its number. A fragment that sets its own title probably does so after the destination callback, in which case its title still wins, but the destinations with placeholders deserve a look on a device. The marker lookup by reflection stays exactly as it is, since the trouble lies in what happens after it.

A test should recreate the activity on a marked destination and assert that the bar is INVISIBLE, then navigate to an unmarked one and assert VISIBLE with translationY 0 once animations settle. It should also leave a marked destination in the middle of a slide and check that the bar does not vanish afterwards. For titles, four cases are enough: a plain label, a label with its argument present, the same label without the argument, and a label with an unclosed brace.

@@ -3,8 +3,9 @@
  * NavController of the navigation host fragment, and shows a badge on the "more" tab with the
  * pending post count from the view model. onCreate sets the content view and registers the view
  * model as a lifecycle observer before it starts observing. Navigation is wired in onPostCreate,
- * after the host fragment exists. Each destination change then moves or hides the bar and updates
- * the action bar title.
+ * after the host fragment exists. Each destination change then slides the bar in or out, or takes
+ * it out of the layout, and updates the action bar title, filling label placeholders from the
+ * navigation arguments.
  */
 package com.minezo.topcar.ui.home.main
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -45,37 +47,77 @@
         val clazz = Class.forName(destination.className)
         val paidAction = clazz.getAnnotation(RuntimeTypeMarker::class.java)
 
-        // Slide the bottom navigation out for destinations carrying the marker annotation
-        if (paidAction != null){
+        // A cancelled slide does not run its end action, so it cannot hide the bar later on.
+        binding.bottomNavigationView.animate().cancel()
+
+        when {
+            // The video view also gets the layout space of the bar.
+            destination.id == R.id.navigation_video_view ->
+                binding.bottomNavigationView.visibility = View.GONE
+            // Destinations carrying the marker annotation
+            paidAction != null -> slideBottomNavigationOut()
+            else -> slideBottomNavigationIn()
+        }
+    }
+
+    /**
+     * Ends with the bar INVISIBLE, which keeps its layout space. The first destination arrives
+     * before the first layout, when the height is still 0, so the bar is then hidden at once.
+     */
+    private fun slideBottomNavigationOut() {
+        val bar = binding.bottomNavigationView
+        if (bar.visibility == View.VISIBLE && bar.isLaidOut){
             // Moving the bar down by its own height slides it below the bottom edge; for a bar 168
             // px tall, translationY becomes 168.
-            binding.bottomNavigationView.animate().translationY(binding.bottomNavigationView.height.toFloat())
+            bar.animate()
+                .translationY(bar.height.toFloat())
+                .withEndAction { bar.visibility = View.INVISIBLE }
         }else{
-            binding.bottomNavigationView.animate().translationY(0F)
+            bar.visibility = View.INVISIBLE
         }
+    }
 
-        // Runs after the slide and does not depend on it, so a marked destination other than the
-        // video view stays VISIBLE but slid out.
-        if (destination.id == R.id.navigation_video_view){
-            binding.bottomNavigationView.visibility = View.GONE
-        }else{
-            binding.bottomNavigationView.visibility = View.VISIBLE
+    private fun slideBottomNavigationIn() {
+        val bar = binding.bottomNavigationView
+        when (bar.visibility) {
+            // May have been hidden before its height was known, so the start is set here.
+            View.INVISIBLE -> bar.translationY = bar.height.toFloat()
+            // Left the screen without a slide and comes back the same way.
+            View.GONE -> bar.translationY = 0F
         }
+        bar.visibility = View.VISIBLE
+        bar.animate().translationY(0F)
     }
 
     private fun initNavController() {
         binding.bottomNavigationView.setupWithNavController(navController)
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
             if (destination is FragmentNavigator.Destination) {
                 checkBottomNavigationViewVisibility(destination)
             }
 
-            val label = destination.label
-            // Labels that contain a brace are skipped, and the previous title stays.
-            if (label != null && !label.contains("{")){
-                supportActionBar?.title = destination.label
-            }
+            updateTitle(destination, arguments)
         }
+    }
+
+    private fun updateTitle(destination: NavDestination, arguments: Bundle?) {
+        val label = destination.label ?: return
+        // Without a complete title the previous one stays.
+        val title = fillInLabel(label, arguments) ?: return
+        supportActionBar?.title = title
+    }
+
+    /**
+     * Replaces each {name} in the label with the argument of that name. Returns null if an argument
+     * is missing or a brace does not belong to a placeholder.
+     */
+    private fun fillInLabel(label: CharSequence, arguments: Bundle?): CharSequence? {
+        if (!label.contains("{")) return label
+        if (LABEL_PLACEHOLDER.replace(label, "").contains("{")) return null
+
+        val names = LABEL_PLACEHOLDER.findAll(label).map { it.groupValues[1] }
+        if (names.any { arguments?.get(it) == null }) return null
+        return LABEL_PLACEHOLDER.replace(label) { arguments?.get(it.groupValues[1]).toString() }
     }
 
     private fun removeBadge() {
@@ -124,4 +166,9 @@
         return viewModel.pendingPostsLiveData.value
     }
 
+    private companion object {
+        // Matches {name} in a destination label and captures the name.
+        val LABEL_PLACEHOLDER = Regex("\\{([^\\{\\}]+)\\}")
+    }
+
 }
